The crash-report screen always closes and jumps back to Loading_UI once a send ends, even when the report never left the phone. With no network the report is silently dropped. If the server call throws, the exception escapes the background task, which probably crashes the app from the very screen meant to report crashes. A send still running when the screen is closed or rotated also finishes into a destroyed activity. A failed send should leave the screen open with a short message so the user can retry. Only one send should run at a time. A running send should be cleaned up when the screen goes away.

Right now the screen starts an `AddUserBugAsyncTask` at the end of `onCreate`, and starts another each time the send button is tapped. Each task shows a progress dialog in `onPreExecute`. In `doInBackground` it checks `isonline` and then calls `addUserBug` on the bug DAO. In `onPostExecute` it stops the dialog and calls `finish()` and `gohome()` without looking at the result. The result would not help anyway: `doInBackground` returns "网络不可用!" both when the device is offline and after a successful call. Success and failure look the same, and the code treats them the same.

That gives three concrete gaps. First, when `isonline` is false, the user sees the dialog flash, the screen closes and they land on Loading_UI. The report is gone and nothing says it was not sent. Second, nothing guards the `addUserBug` call. If the RPC layer throws at runtime, AsyncTask rethrows it out of the background thread and the process dies. A second crash from inside the crash reporter is the worst outcome this screen can have. Third, the task holds a reference to the activity and unconditionally calls `finish()` and `gohome()` when it completes. If the user presses cancel during a send, `gohome()` runs once from the cancel listener and again when the task completes. If the activity is torn down and recreated, the old task still completes against the dead instance while the new instance sends the report again.

The outcome I want is simple. A send that reaches the server behaves exactly as today: the screen closes and Loading_UI comes up. A send that cannot reach the server keeps the screen open, tells the user why with a short toast, and re-enables the send button so they can try again or press cancel. The process survives either way.

To tell success from failure, I make `doInBackground` return null when `addUserBug` returns normally. It returns a message string otherwise. The offline branch keeps its existing text, now held in a private constant `NOT_ONLINE`. A new `SEND_FAILED` message covers the case where the DAO call throws. I catch `Exception` around the single `addUserBug` call, and nothing else. The dead `substring` line and the appid fallback stay as they are. The comment about -100 and the full report text remains true because the arguments do not change; the line only wraps differently. I considered changing the AsyncTask result type to a Boolean or an enum. That would force me to map the offline case back to its text in `onPostExecute` anyway, and a null-or-message String keeps the generic signature unchanged.

`onPostExecute` then branches. A null result keeps the old `finish(); gohome();` path. A non-null result calls `Toast.makeText(BugReportActivity.this, result, Toast.LENGTH_LONG).show()` and enables the send button again. Toast is plain platform API, so the only new import is `android.widget.Toast`. I do not write the failure into `reportTextView`. That view holds the header and the trace, and repeated retries would pile messages into it. The Javadoc on `onPostExecute` says "whatever the result", which stops being true, so I rewrite it. The file header also claims that "the end of every send" finishes the activity, and I rewrite that sentence to describe the new behaviour.

To allow only one send at a time, I keep the running task in a field `sendTask` and route both the automatic send and the button through a new private `startSend()`. It returns early when `sendTask` is not null. Otherwise it disables the send button, creates the task and executes it. `onPostExecute` clears the field. The progress dialog from `DialogHelper` may already be modal and block taps. I cannot rely on that from here, and the field is needed for cleanup anyway, so an explicit guard costs nothing. I also compute `getphoneinfo() + stackTrace` once into `reportText` instead of in two places. The `Build` values do not change while the process runs, so every send carries the same text it carries today. That includes the case where the extra is missing and the concatenation yields the word "null" after the device lines, as it does now.

For teardown, `onDestroy` now cancels a running task with `cancel(true)`, closes its dialog, and clears the field before calling `super.onDestroy()`. AsyncTask guarantees that a cancelled task delivers to `onCancelled` instead of `onPostExecute`. A destroyed activity therefore no longer finishes itself a second time or launches Loading_UI. `onCancelled` also closes the dialog. To make closing safe when called twice, I add a small `closeDialog()` on the task that calls `stopProgressDialog()` only while `Dialog` is not null and then nulls it. One window remains: the user presses cancel, `finish()` and `gohome()` run, and the task completes before `onDestroy` arrives. For that I check `isFinishing()` at the top of `onPostExecute`. If the activity is already finishing, the task only closes its dialog, clears `sendTask` and returns, so `gohome()` is not called twice.

Cancelling does not undo a request that is already on the wire. `cancel(true)` only interrupts the thread. If the server already accepted the report, it stays accepted. That is acceptable, because the change only stops the client from acting on a dead screen. If the interrupt makes the DAO throw, the catch returns `SEND_FAILED`, and because the task is cancelled that value goes nowhere. After rotation the new instance still sends again from its own `onCreate`, as it does today. Avoiding that would mean saving state across recreation, which is a separate concern.

Take an example: the device is offline when the screen opens. Today the dialog appears, `doInBackground` returns "网络不可用!", `onPostExecute` stops the dialog, the activity finishes, and Loading_UI opens with the report lost. With the new code, `startSend()` disables the button and the task returns `NOT_ONLINE`. `onPostExecute` clears `sendTask` and sees the activity is not finishing. Because the result is not null, it enables the button and shows a long toast reading "网络不可用!". The screen, header and trace stay visible. Once the network is back, a tap on send starts a fresh task, that call to `addUserBug` returns normally, the result is null, and the old finish-and-go-home path runs.

A second example: the device is online but the DAO call throws. Today the exception leaves `doInBackground` and the app crashes. Now the catch returns "发送失败，请重试", the user gets that toast, and the send button is usable again.

Callers are unaffected. `UncaughtExceptionHandler` still starts the activity with the `STACKTRACE` extra, and that constant keeps its name and value. The start test still reaches the activity through `next(login, BugReportActivity.class)`. `getphoneinfo()` stays public with the same output. The arguments to `addUserBug` are unchanged, so the server sees the same fields and the same report text.

The cases a test should cover follow the branches. With `isonline` false, the activity must still be alive after the task completes, and the send button must be enabled again. With a DAO that throws, the activity must survive and show the failure state. With a DAO that returns normally, the activity must finish and Loading_UI must be started exactly once. Pressing cancel during a send must also start Loading_UI exactly once. Tapping send while a send is running must not start a second call to the DAO. Destroying the activity mid-send must leave no progress dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Crash-report screen: shows the app name, version and the stack trace passed in the launching
  * intent, then sends device details plus the trace to the server through the bug DAO. A send
- * starts automatically at the end of onCreate and again from the send button. The cancel button,
- * and the end of every send, finish the activity and return to Loading_UI. The appid, GUID and
+ * starts automatically at the end of onCreate and again from the send button, but never while
+ * another send is still running. The cancel button, and every send that reaches the server,
+ * finish the activity and return to Loading_UI. A send that fails, or finds no network, keeps
+ * the screen open with a short message and the send button enabled so the user can retry. A
+ * send still running when the activity is destroyed is cancelled. The appid, GUID and
  * numeric user id are read from preferences before the automatic send, because the background task
  * reads those fields.
  */
@@ -17,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaza.onepiece.Loading_UI;
 import com.aldaza.onepiece.config.AppsConfig;
@@ -30,6 +34,16 @@
 	 * Intent extra key whose string value is the trace shown and sent.
 	 */
 	static final String STACKTRACE = "fbreader.stacktrace";
+
+	/**
+	 * Message shown when no network is available for a send.
+	 */
+	private static final String NOT_ONLINE = "网络不可用!";
+
+	/**
+	 * Message shown when the server call fails, so the user knows a retry may help.
+	 */
+	private static final String SEND_FAILED = "发送失败，请重试";
 
 	/**
 	 * Yields an empty string if the package lookup fails.
@@ -63,6 +77,16 @@
 	private String appid;
 	private String GUID;
 	private int userid = 0;
+
+	/**
+	 * The send currently running, or null when no send is in progress.
+	 */
+	private AddUserBugAsyncTask sendTask = null;
+	private View sendButton;
+	/**
+	 * Device details followed by the trace; the text every send posts.
+	 */
+	private String reportText;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,12 +103,12 @@
 		reportTextView.append(getString(R.string.app_name) + versionName
 				+ " 信息反馈，感谢你的反馈\n\n");
 		reportTextView.append(stackTrace);
-		findViewById(R.id.send_report).setOnClickListener(
+		reportText = getphoneinfo() + stackTrace;
+		sendButton = findViewById(R.id.send_report);
+		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						new AddUserBugAsyncTask()
-								.execute(new String[] { getphoneinfo()
-										+ stackTrace });
+						startSend();
 					}
 				});
 		findViewById(R.id.cancel_report).setOnClickListener(
@@ -106,8 +130,20 @@
 		} catch (Exception e) {
 		}
 
-		new AddUserBugAsyncTask().execute(new String[] { getphoneinfo()
-				+ stackTrace });
+		startSend();
+	}
+
+	/**
+	 * Starts a send of the report unless one is already running. The send button stays disabled
+	 * until the send fails, so a tap during a send cannot post the same report twice.
+	 */
+	private void startSend() {
+		if (sendTask != null) {
+			return;
+		}
+		sendButton.setEnabled(false);
+		sendTask = new AddUserBugAsyncTask();
+		sendTask.execute(new String[] { reportText });
 	}
 
 	private void gohome() {
@@ -118,8 +154,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Cancels a send still running so it neither touches this destroyed activity nor returns to
+	 * Loading_UI a second time, and closes its progress dialog.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask.closeDialog();
+			sendTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +173,16 @@
 		 * Each task instance creates its own progress dialog in onPreExecute.
 		 */
 		private DialogHelper Dialog = null;
+
+		/**
+		 * Stops the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (Dialog != null) {
+				Dialog.stopProgressDialog();
+				Dialog = null;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -143,13 +198,17 @@
 				}
 
 				// The full report text is sent; -100 is passed unchanged for every report.
-				RpcUtils.getUserBugDao().addUserBug(appids, GUID, userid, -100,
-						params[0]);
-
+				try {
+					RpcUtils.getUserBugDao().addUserBug(appids, GUID, userid,
+							-100, params[0]);
+				} catch (Exception e) {
+					return SEND_FAILED;
+				}
 			} else {
-				return "网络不可用!";
-			}
-			return "网络不可用!";
+				return NOT_ONLINE;
+			}
+			// null tells onPostExecute that the report reached the server.
+			return null;
 		}
 
 		protected void onPreExecute() {
@@ -159,14 +218,33 @@
 		}
 
 		/**
-		 * Closes the dialog, then leaves the screen the same way as cancel, whatever the result.
+		 * Closes the dialog. After a successful send it leaves the screen the same way as cancel;
+		 * after a failed one it shows the message and lets the user send again. Nothing else
+		 * happens when the activity is already finishing, as after the cancel button.
 		 */
 		protected void onPostExecute(String result) {
-			Dialog.stopProgressDialog();
-			finish();
-			gohome();
+			closeDialog();
+			sendTask = null;
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (result == null) {
+				finish();
+				gohome();
+			} else {
+				sendButton.setEnabled(true);
+				Toast.makeText(BugReportActivity.this, result,
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			super.onCancelled();
+		}
 	}
 
 }
